On a call that carries a reward, the timer shows only the elapsed time. The user learns how long they must talk only from the confirmation that opens when they try to leave, which is too late to plan around.

While the reward is still unearned, show the required talk time next to the elapsed time, from the moment the counter starts at zero. Once the requirement is met, or the call has ended and the counter has stopped, show the elapsed time alone. Calls without a reward keep the plain timer, and the leave confirmations stay as they are.

The ticking runnable increments spentSeconds and writes TimeUtils.formatDuration(spentSeconds * 1000) into binding.tvTime, and that is all the timer says. The only code here that weighs the count against rewardChatDurationS is requestLeave, which picks showGetRewardDialog or showUnGetRewardDialog. So the screen knows the target from the moment it has the call info, but the user meets it only after pressing the end button or the back key. The need is to bring that knowledge forward to the timer, which is already refreshed on every tick.

I want the target in the same text as the elapsed time, in the form "elapsed / required". Both halves can go through formatDuration, so they share one format, and the separator needs no translated string. A toast at the moment the threshold is passed is the obvious alternative, but it would need new wording and would still tell the user nothing beforehand. Reusing the dialogs' messages does not work either, because they are written as answers to an attempt to leave. Dropping the target once it is reached gives a quiet signal that the requirement is met.

The timer and requestLeave must agree on what "reached" means. If each had its own comparison, someone could later change one of them, and the timer would promise a reward that the dialog denies. I therefore put the comparison spentSeconds >= rewardInfo.rewardChatDurationS into isRewardReached, and the check for an existing reward with hasReward set into getCallReward. Both the timer and requestLeave use these two helpers. The conditions in requestLeave keep their meaning, so the choice among the three dialogs does not change.

Take a reward with rewardChatDurationS of 60. At spentSeconds 30, the present line passes 30000 to formatDuration and shows only that result. The new code also passes 60000 and shows both, which reads "00:30 / 01:00" if the formatter prints minutes and seconds. At spentSeconds 60 the comparison is inclusive, so the target disappears on that tick, and from the same second requestLeave opens the get-reward dialog. At 75 only the result for 75000 is shown, as today. With hasReward false, or with no reward info at all, the text on each tick is the same as now.

The restart in loadData needs attention too. It sets spentSeconds to 0L and queues a tick, but it leaves tvTime alone, so after a restart the previous time stays on screen until the first tick one second later. If I changed only the runnable, the target would also arrive a second late. Calling showSpentTime right after the reset shows zero and the target at once. This is a small visible change even for calls without a reward, because their timer now shows zero immediately. If the required duration is 0, the reward counts as reached from the start and no target appears.

The other special case is the room-leave branch for the owner, where cancelTicker stops the counter while the screen stays open. A count frozen at 30 next to a target of 60 would suggest that waiting still helps, although the count no longer grows. In that branch I redraw the time with withRewardGoal set to false, so only the elapsed part remains. The other user's screen finishes in the leaveUI branch, so it needs no such step.

On types, spentSeconds * 1000 is already a Long. I multiply rewardChatDurationS by 1000L, so the argument is a Long whether the field is an Int or a Long. The longer text must also fit into tvTime, and that still has to be checked against the layout, particularly for durations of an hour or more. The "/call" route and the binder that casts its target to CallActivity are unaffected, because every new member is private.

A test should pin the boundary: with a requirement of 60, the target is present at 59 and gone at 60, and the dialog choice flips at the same value. It should also cover a call with hasReward false, the text right after a restart, and the owner's text after the room is left with the requirement unmet. In that last case the elapsed time stays and the target does not.

@@ -98,8 +98,9 @@
     var enterCallInfo: EnterCallInfo? = null
 
     /**
-     * Counts the runs of spendTimeRunnable since the last loadData. requestLeave compares it with
-     * rewardChatDurationS, and it stops growing once cancelTicker runs.
+     * Counts the runs of spendTimeRunnable since the last loadData. requestLeave and showSpentTime
+     * compare it with rewardChatDurationS through isRewardReached, and it stops growing once
+     * cancelTicker runs.
      */
     private var spentSeconds: Long = 0
 
@@ -112,7 +113,7 @@
         Runnable {
             if (isActivityDestroyed()) return@Runnable
             spentSeconds++
-            binding.tvTime.text = TimeUtils.formatDuration(spentSeconds * 1000)
+            showSpentTime()
             postSpendTimeTicker()
         }
     }
@@ -193,6 +194,8 @@
         // than stacking a second chain that would advance spentSeconds twice per interval.
         cancelTicker()
         spentSeconds = 0L
+        // Shows zero and the reward goal at once instead of one second later with the first tick.
+        showSpentTime()
         postSpendTimeTicker()
     }
 
@@ -246,9 +249,9 @@
         // at 30 the not-yet dialog opens. Without reward info, or with hasReward false, the plain
         // end-call dialog opens. Each dialog's confirm leaves the call with INITIATIVE and
         // finishes.
-        val rewardInfo = enterCallInfo?.rewardInfo
-        if (rewardInfo != null && rewardInfo.hasReward) {
-            if (spentSeconds >= rewardInfo.rewardChatDurationS) {
+        val rewardInfo = getCallReward()
+        if (rewardInfo != null) {
+            if (isRewardReached(rewardInfo)) {
                 showGetRewardDialog(rewardInfo)
             } else {
                 showUnGetRewardDialog(rewardInfo)
@@ -381,6 +384,9 @@
                     // isRoomOwner is checked first, so an owner never takes the leaveUI branch.
                     if (it.third.isRoomOwner) {
                         cancelTicker()
+                        // The count no longer grows, so an unmet goal is out of reach and is
+                        // dropped from the frozen time.
+                        showSpentTime(withRewardGoal = false)
                         showLeaveHint()
                     } else if (it.third.leaveUI) {
                         ToastHelper.showToastText(ResourceUtils.getString(R.string.call_leave))
@@ -415,6 +421,28 @@
         // counter going until cancelTicker or destruction.
         spendTimeRunnable.post(1000L)
     }
+
+    /**
+     * Writes the elapsed time to the timer. While the call's reward is not reached yet, the
+     * required talk time follows it, as in "elapsed / required".
+     */
+    private fun showSpentTime(withRewardGoal: Boolean = true) {
+        val spentTime = TimeUtils.formatDuration(spentSeconds * 1000)
+        val rewardInfo = getCallReward()
+        binding.tvTime.text = if (withRewardGoal && rewardInfo != null && !isRewardReached(rewardInfo)) {
+            "$spentTime / ${TimeUtils.formatDuration(rewardInfo.rewardChatDurationS * 1000L)}"
+        } else {
+            spentTime
+        }
+    }
+
+    /**
+     * Returns null when the call has no reward info or its hasReward is false.
+     */
+    private fun getCallReward(): RewardInfo? = enterCallInfo?.rewardInfo?.takeIf { it.hasReward }
+
+    private fun isRewardReached(rewardInfo: RewardInfo): Boolean =
+        spentSeconds >= rewardInfo.rewardChatDurationS
 
     private fun showGetRewardDialog(rewardInfo: RewardInfo) {
         val msg: CharSequence = when {
